When someone confirms an update on the network test screen, the APK download runs with no sign on screen that it has started, how far along it is, or whether it worked. A failed download looks the same as a slow one. Show the download's size and progress while it runs and let the user hide that display. Say where the file was saved when it finishes. On failure, show the reason and offer another try. Only one download should run at a time from the screen, and confirming again should bring back the progress of the current one.

downloadApk already receives everything a user would want to know, and throws it away. It builds a string with the url and never uses it. Inside the listener, onStartDownload and onProgress each assemble a text from their argument and let it go out of scope, while onDownloadFinished and onFail have empty bodies. The service reports four kinds of event and none of them reaches the screen.

That hurts most on this screen, because its purpose is to exercise requests and see what comes back. If onFail arrives with "timeout", the present code does nothing with it. If onStartDownload arrives with 5242880 and onProgress then counts upwards, two kinds of string are created and discarded. From the user's side the two runs cannot be told apart.

There is a second gap in the same method. Each call writes to abc.apk under the external storage path, and nothing stops a second call while the first is still going. Two confirmed updates would put two writers on the same file. Once there is a record of the running download for display purposes, that record can also refuse the second start, so I treat both as one piece of work.

For the display I choose a ProgressDialog with the horizontal style. It is deprecated on newer Android versions, but it is in the platform, it has a bar and a percentage built in, and it needs no new view in a layout resource. Toasts alone would be simpler, yet a toast per progress step would queue up and lag far behind the download, so I keep a toast for the final success message only.

The listener methods probably run on a worker thread, since a download that reports progress is unlikely to do its reading on the main one. I don't want to depend on that guess. Every callback goes through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise, so either arrangement works.

Posting raises a small cost question. If the service reports after every chunk it reads, the same whole number may arrive many times in a row. The listener therefore remembers the last value it forwarded and drops repeats. For reports of 0, 1, 1, 2 the present code builds four strings nobody sees; the new code updates the bar three times.

I assume progress is a percentage, because it is an int delivered separately from the long length, and the dialog's maximum is 100. That still has to be checked against the service. The bar starts in its indeterminate state and switches to a measured one only when onStartDownload brings a length above zero. With 5242880 the message gains a readable size from the platform's Formatter; with -1 the bar simply keeps moving, because a percentage of an unknown length would mean nothing.

The user must be able to get the dialog out of the way, since the other buttons are still useful during a long download. It gets a hide button, and the back key hides it too, while a stray tap outside does not. Hiding does not stop the download, and I avoid wording that suggests it does: the only thing this method asks of the service is download(url,file), and I have no cancel operation to rely on.

Hiding needs a way back, and confirming the update again is the natural one. When downloadApk finds a download in flight it shows the existing dialog and returns without touching the service. There is a subtlety here: ProgressDialog ignores setProgress while it is not showing, so a dialog hidden at 20 and brought back at 60 would still display 20 until the next report. I keep the latest value in a field and apply it after each show. The consequence is that a second confirmation with a different url also returns to the running download, which I accept because both would write the same file.

To decide whether a download is current, I compare dialogs rather than keep a boolean. Each download's callbacks hold the dialog created for it and act only while the activity's field still refers to that same dialog. This covers a late progress report after the end, a service that calls both onFail and onDownloadFinished, and a leftover callback from a failed attempt that arrives after a retry has begun. A plain flag would get the last case wrong, because the retry would have set it again.

On success the dialog closes and a toast gives the absolute path of the file, which is what a tester needs in order to find it. I stop there and do not launch an installer, since that is a separate decision with its own permissions. On failure a MessageDialog shows the reason and asks whether to retry. With "timeout" the text reads 下载失败:timeout followed by 是否重试? on the next line. A null reason leaves out the colon and the detail instead of printing the word null. Accepting calls downloadApk with the same url, and by then the field is cleared, so a fresh attempt starts.

The activity can also go away during a download. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before calling super. Callbacks that arrive later no longer match and do nothing. An end that arrives while the activity is finishing closes the dialog but reports nothing, which avoids opening a retry question on a closing window. The download itself is not stopped by leaving, just as today, so a recreated screen does not know about one started earlier. Solving that would mean moving the state out of the activity, which is more than this screen needs now.

The rest stays compatible. downloadApk keeps its name, its single parameter and its public access, and still writes abc.apk in the same directory. A test refers to NetworkTestActivity by its class literal next to two other screens, and the class name is untouched. The comment on checkVersion says that confirming downloads the APK, which is no longer always true, so it has to mention returning to a running download.

A test should pin down the state rules more than the look of the dialog. With a controllable listener source, it should show that a second downloadApk call during a run starts nothing new, that a failure followed by a retry does start again, and that a finish report after a failure is ignored. It should also check that a length of -1 leaves the bar indeterminate, that a hidden dialog returns with the latest progress, and that callbacks after onDestroy open no window.

@@ -8,7 +8,9 @@
  */
 package com.welnotix.hearingtest.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,12 +62,37 @@
      */
     private HearingRecord testRecord;
 
+    /**
+     * Progress window of the APK download that is running, or null when there is none. Hiding the
+     * window keeps this field set, because the download goes on. Used on the main thread only.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Latest progress of the running download, kept so that a hidden window can catch up when it is
+     * shown again.
+     */
+    private int downloadProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_network_test);
         appManager = UserManager.getInstance();
         updateManager = UpgradeManager.getInstance();
+    }
+
+    /**
+     * Closes the progress window with the screen. The download itself is not stopped, but its later
+     * callbacks no longer match downloadDialog and are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if(downloadDialog != null){
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +159,9 @@
 
     /**
      * Shows a toast only when the server's code equals the installed version code exactly. Any
-     * other value, higher or lower, opens the update dialog. Confirming downloads the APK from
-     * upgradeInfo's URL and closes the dialog; cancelling only closes it.
+     * other value, higher or lower, opens the update dialog. Confirming passes upgradeInfo's URL to
+     * downloadApk, which starts a download or returns to the running one, and closes the dialog;
+     * cancelling only closes it.
      */
     public void checkVersion(UpgradeManager.AppUpgradeInfo upgradeInfo){
         int code = CommonUtils.getVersionCode(this);
@@ -157,34 +185,121 @@
     /**
      * The DownloadService base URL comes from the hearingtest.api.url system property, with a
      * fixed default when the property is unset. The file is written as abc.apk under
-     * CommonUtils.getExternalStoragePath(), and each call reuses that same file name.
+     * CommonUtils.getExternalStoragePath(), and each download reuses that same file name. For that
+     * reason only one download runs at a time: a call during a download just shows its progress
+     * window again.
      */
     public void downloadApk(String url){
-        String text = "call download file, url:" + url;
+        if(downloadDialog != null){
+            showDownloadDialog();
+            return;
+        }
+        File file = new File(CommonUtils.getExternalStoragePath(),"abc.apk");
+        // The callbacks compare this dialog with downloadDialog to tell whether they still belong
+        // to the current download.
+        ProgressDialog progressDialog = createDownloadDialog();
+        downloadDialog = progressDialog;
+        downloadProgress = 0;
+        showDownloadDialog();
         DownloadService service = new DownloadService(System.getProperty("hearingtest.api.url", "http://192.168.0.1"),new FileDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onStartDownload(long length) {
-                String text = "start download, length:" + length;
+                runOnUiThread(() -> {
+                    // Without a known length the bar stays indeterminate.
+                    if(downloadDialog == progressDialog && length > 0){
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMessage("正在下载安装包,大小:"
+                                + Formatter.formatFileSize(NetworkTestActivity.this,length));
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress) {
-                String text = "progress:" + progress;
+                if(progress == lastProgress){
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> {
+                    if(downloadDialog == progressDialog){
+                        downloadProgress = progress;
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFinished() {
-
+                runOnUiThread(() -> {
+                    if(endDownload(progressDialog)){
+                        String text = "下载完成:" + file.getAbsolutePath();
+                        Toast.makeText(NetworkTestActivity.this,text,Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorInfo) {
-
+                runOnUiThread(() -> {
+                    if(endDownload(progressDialog)){
+                        showDownloadFailed(url,errorInfo);
+                    }
+                });
             }
         });
 
-        File file = new File(CommonUtils.getExternalStoragePath(),"abc.apk");
         service.download(url,file);
+    }
+
+    /**
+     * The hide button and the back key only close the window; the download continues.
+     */
+    private ProgressDialog createDownloadDialog(){
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("正在下载安装包");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"隐藏",(dialog,which) -> dialog.dismiss());
+        return progressDialog;
+    }
+
+    private void showDownloadDialog(){
+        downloadDialog.show();
+        // ProgressDialog ignores setProgress while it is not showing, so apply the value now.
+        downloadDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * Closes the given download's window and allows a new download. Returns true when the result
+     * should be reported, which is not the case for an outdated download or a closing screen.
+     */
+    private boolean endDownload(ProgressDialog progressDialog){
+        if(downloadDialog != progressDialog){
+            return false;
+        }
+        progressDialog.dismiss();
+        downloadDialog = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Shows why the download failed. Confirming downloads the same URL again.
+     */
+    private void showDownloadFailed(String url,String errorInfo){
+        String reason = errorInfo == null ? "" : ":" + errorInfo;
+        MessageDialog dialog = new MessageDialog(this,R.layout.dialog_message_layout);
+        dialog.setContentText("下载失败" + reason + "\n是否重试?");
+        dialog.setOnPositiveListener(v -> {
+            downloadApk(url);
+            dialog.dismiss();
+        });
+        dialog.setOnNegativeListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
